The test that compares the parallel path matrix against the plain one covers a single graph, and everything lives inline in one lambda. That includes building the paths, flushing, building both matrices, pinning one distance and comparing every ordered pair. Checking a second graph shape today means copying all of that. I want the shared build-and-compare work written once so each graph shape is a short case. I also want a second shape covered, a chain whose direct path loses to two hops.

Right now the one test method does everything inside the runnable passed to `PersistenceTemplate.invokeRunnable`. It creates the graph and loops over a table of from id, to id and distance to call `GraphPath.updateOrCreateGraphPath`. It flushes through `HibernateApi`, loads the paths and vertices, and builds `GraphPathMatrix` and `GraphPathMatrixParallelApproach` from them. It asserts the plain P1 to P5 distance of 26, then runs a double loop comparing distance, vertex sequence and path sequence for every ordered pair. Only the graph name, the path table and the pinned pair with its expected distance belong to this graph. Everything else is generic. Because it is written inline, a second graph would have to repeat about twenty lines word for word.

I will move the generic part into one private helper that takes the graph, the path rows, the from and to ids of the pinned pair, and the expected distance. It adds the paths, flushes, builds both matrices, pins the plain matrix on that pair with delta 0.0 and then runs the same all-pairs comparison. The existing test keeps its graph creation, its commented path table and its explanation of 26 against 31, and ends in a single call. I considered two helpers, one to build and one to compare. But every case needs the flush and both matrices between those steps, and the pin needs the plain matrix. Splitting them would mean either returning the matrix from an assertion helper or repeating the matrix lines, so one helper is simpler.

The pin has to stay in every case. Without it, both matrices could agree on a wrong value and the comparison would still pass. So the expected distance is a required argument, not an optional extra. The helper looks up the pinned vertices with `GraphVertex.findGraphVertexFromGraphAndId`, as the test does now. It keeps the 0.0 delta and the three equality checks per pair, so no check gets looser. The pin now runs after the flush and matrix build, just as before, and before the loop. So the order of assertions is the same.

The new case is a chain A1 > A2 of 5, A2 > A3 of 5, and a direct A1 > A3 of 20. Under the current test nothing covers a case where a direct edge exists but is the worse choice. The ring's shortcut P1 > P3 at 15 beats the 20 of the two hops it skips, so it is the better route. For the chain, A1 to A3 gives 10 by the hops and 20 directly, so the pin is 10.0. For the ring, P1 to P5 stays 26 (15 + 10 + 1) against 31 around the ring.

I avoid tie cases on purpose. Two routes of equal length could legitimately produce different sequences from the two matrices, and the test would then fail for no real reason. The chain also has pairs with no route, such as A3 to A1 and A2 to A1. These go through the same comparison the ring already runs for pairs leaving P5, so nothing new is assumed about how an unreachable pair is reported. The new graph gets its own name, "C", under the same "PMX" model. Since both lookups are find-or-create and the paths are update-or-create, reruns stay stable.

The class comment says the comparison runs on one small graph and describes only the ring, so it must also describe the chain. No import changes, because the helper uses only types the file already imports.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The parallel path matrix gives the distances and sequences of the plain one, on a small graph:
- * a ring P1 > P2 > P3 > P4 > P1 with a shortcut P1 > P3 and a one-way spur P4 > P5.
+ * The parallel path matrix gives the distances and sequences of the plain one, on small graphs:
+ * a ring P1 > P2 > P3 > P4 > P1 with a shortcut P1 > P3 and a one-way spur P4 > P5, and a chain
+ * A1 > A2 > A3 whose direct path A1 > A3 is longer than the two hops.
  */
 public class GraphPathMatrixParallelApproachTest extends ManualHibernateTestCase {
 
@@ -23,31 +24,47 @@
             // Each row is from id, to id and distance, parsed as a double.
             String[][] paths = {{"P1", "P2", "10"}, {"P2", "P3", "10"}, {"P3", "P4", "10"}, {"P4", "P1", "10"},
                                 {"P1", "P3", "15"}, {"P4", "P5", "1"}};
-            for (String[] path : paths) {
-                GraphPath.updateOrCreateGraphPath(graph, GraphVertex.updateOrCreateGraphVertex(graph, path[0], null),
-                                                  GraphVertex.updateOrCreateGraphVertex(graph, path[1], null), Double.parseDouble(path[2]), null);
-            }
-            HibernateApi.getInstance().flush();
-            List<GraphPath> graphPaths = GraphPath.findGraphPathsForGraph(graph);
-            List<GraphVertex> vertices = GraphVertex.findGraphVerticesForGraph(graph);
-            GraphPathMatrix plain = GraphPathMatrix.testPathMatrix(graphPaths, vertices);
-            GraphPathMatrixParallelApproach parallel = GraphPathMatrixParallelApproach.testPathMatrix(graphPaths, vertices);
-
-            GraphVertex p1 = GraphVertex.findGraphVertexFromGraphAndId(graph, "P1");
-            GraphVertex p5 = GraphVertex.findGraphVertexFromGraphAndId(graph, "P5");
             // P1 to P3 (15), then P3 to P4 (10), then P4 to P5 (1) gives 26. This beats P1, P2,
-            // P3, P4, P5 at 31. It pins the plain matrix, so both matrices agreeing on a wrong
-            // value fails here.
-            assertEquals(26.0, plain.getNetDistanceM(p1, p5), 0.0);
-            // Every ordered pair is compared, including from equal to to. This also covers pairs
-            // leaving P5, which has no outgoing path. Delta 0.0 demands identical distances.
-            for (GraphVertex from : vertices) {
-                for (GraphVertex to : vertices) {
-                    assertEquals(plain.getNetDistanceM(from, to), parallel.getNetDistanceM(from, to), 0.0);
-                    assertEquals(plain.getPathVertexSequence(from, to), parallel.getPathVertexSequence(from, to));
-                    assertEquals(plain.getPathSequence(from, to), parallel.getPathSequence(from, to));
-                }
-            }
+            // P3, P4, P5 at 31.
+            assertParallelMatchesPlain(graph, paths, "P1", "P5", 26.0);
         });
     }
+
+    public void testSameResultsWhenTheDirectPathIsLonger() {
+        new PersistenceTemplate(getTestUserContext()).throwIfError().invokeRunnable(() -> {
+            Graph graph = Graph.findOrCreateGraph(ConfigurableBinModel.findOrCreateConfigurableBinModel("PMX"), "C");
+            String[][] paths = {{"A1", "A2", "5"}, {"A2", "A3", "5"}, {"A1", "A3", "20"}};
+            // A1 to A2 (5), then A2 to A3 (5) gives 10. This beats the direct A1 to A3 at 20.
+            assertParallelMatchesPlain(graph, paths, "A1", "A3", 10.0);
+        });
+    }
+
+    /**
+     * Adds the paths to the graph, each row being from id, to id and distance, then pins the plain matrix on one pair, so
+     * both matrices agreeing on a wrong value fails, and compares both matrices on every ordered pair.
+     */
+    private void assertParallelMatchesPlain(Graph inGraph, String[][] inPaths, String inFromId, String inToId, double inExpectedDistanceM) {
+        for (String[] path : inPaths) {
+            GraphPath.updateOrCreateGraphPath(inGraph, GraphVertex.updateOrCreateGraphVertex(inGraph, path[0], null),
+                                              GraphVertex.updateOrCreateGraphVertex(inGraph, path[1], null), Double.parseDouble(path[2]), null);
+        }
+        HibernateApi.getInstance().flush();
+        List<GraphPath> graphPaths = GraphPath.findGraphPathsForGraph(inGraph);
+        List<GraphVertex> vertices = GraphVertex.findGraphVerticesForGraph(inGraph);
+        GraphPathMatrix plain = GraphPathMatrix.testPathMatrix(graphPaths, vertices);
+        GraphPathMatrixParallelApproach parallel = GraphPathMatrixParallelApproach.testPathMatrix(graphPaths, vertices);
+
+        GraphVertex pinnedFrom = GraphVertex.findGraphVertexFromGraphAndId(inGraph, inFromId);
+        GraphVertex pinnedTo = GraphVertex.findGraphVertexFromGraphAndId(inGraph, inToId);
+        assertEquals(inExpectedDistanceM, plain.getNetDistanceM(pinnedFrom, pinnedTo), 0.0);
+        // Every ordered pair is compared, including from equal to to. This also covers pairs
+        // with no route between them. Delta 0.0 demands identical distances.
+        for (GraphVertex from : vertices) {
+            for (GraphVertex to : vertices) {
+                assertEquals(plain.getNetDistanceM(from, to), parallel.getNetDistanceM(from, to), 0.0);
+                assertEquals(plain.getPathVertexSequence(from, to), parallel.getPathVertexSequence(from, to));
+                assertEquals(plain.getPathSequence(from, to), parallel.getPathSequence(from, to));
+            }
+        }
+    }
 }
